The web page screen has grown several copies of the same logic, which makes it hard to follow and easy to get out of step. The handling of tapping a phone link, which shows a confirm dialog, checks the permission and places the call, is buried three levels deep inside the WebView client. Starting the call is written out three times. The CALL_PHONE permission and its request code 0 appear as bare literals in more than one spot. Intent extras and the progress wheel are looked up repeatedly. The screen should read plainly and behave exactly as it does now.

The screen takes its title and URL from the launching intent, checks connectivity, and then either shows an offline snackbar or configures a WebView and loads the page. Most of the logic lives in a few long methods. I want to take the duplication out without changing anything the user sees or anything the callers depend on.

The heaviest knot is in setupWebView. The WebViewClient's shouldOverrideUrlLoading checks whether the URL contains "tel:". It then builds an AlertDialog inline. The dialog's positive-button listener builds the ACTION_CALL intent into moCallIntent and runs the permission logic. That logic nests an SDK check around a checkSelfPermission check, and both outer and inner else branches end in the same startActivity(moCallIntent). With the permission request there are three branches, and two of them are identical. The whole thing sits two anonymous classes deep, inside a method whose job is WebView configuration. Anyone reading setupWebView has to skip over twenty-six lines of dialog and permission code to find the chrome client and the loadUrl call.

I plan to pull the dialog into its own method that takes the URL. The permission-and-start step goes into a second method that works on the pending moCallIntent. shouldOverrideUrlLoading then only decides: a URL with "tel:" goes to the dialog and returns true, and anything else goes to super. The three start paths collapse into one condition. The call starts directly when the SDK is below M or when checkSelfPermission reports PERMISSION_GRANTED. Otherwise the permission is requested. Java's || short-circuits, so checkSelfPermission is still only reached on API 23 and above, as it is today inside the guarded block.

I considered swapping the SDK check for ContextCompat.checkSelfPermission, which handles old platforms itself. I am not doing that. It needs a new import. On pre-M devices it asks the package manager instead of simply starting the call, so behaviour could drift if the manifest entry were ever missing. Folding the two conditions keeps today's semantics exactly and stays readable.

The permission appears as the string "android.permission.CALL_PHONE" in two places and as Manifest.permission.CALL_PHONE in the result handler. These are the same value, so I will use the Manifest constant everywhere. The request code 0 is passed to requestPermissions and matched in onRequestPermissionsResult. A comment beside the requestPermissions call explains that they must agree. A private constant makes that link explicit and lets that comment go. The value stays 0, so nothing in the permission flow changes. The default branch still hands other codes to the superclass.

onRequestPermissionsResult also has two denial branches that differ only in their message. With the rationale still showable it shows CALL_PERMISSION alone. Otherwise it shows CALL_PERMISSION, a space, and PERMISSION_ENABLE_SETTING. I will build the message once and append the settings hint only when shouldShowRequestPermissionRationale returns false. Then a single showErrorDialog call remains. The text is identical in both cases, and the granted branch still starts moCallIntent.

The progress wheel is found by R.id.pwWebsite twice. loadWebView uses it to show and then possibly hide the wheel, and onProgressChanged hides it at 100. A small helper that takes a boolean and sets VISIBLE or GONE removes the repeated findViewById and cast. loadWebView then reads as show, check, and on failure hide and snackbar. The flash-and-hide on each offline Retry stays as documented, since the order of calls does not change.

The intent extras are read by getIntent().getExtras().getString in three places: "Title" in onCreate and onResume, and "URL" in setupWebView. I will route these through one helper keyed by private constants. The key values must stay exactly "Title" and "URL". The home screen and the general detail fragment both build intents for this activity and probably put these extras under those literal names, so the keys are part of the contract. The helper keeps the same call chain, so a missing extras bundle still fails the way it does today. I am not adding a null guard, because that would change behaviour and is not the point here.

moCallIntent is declared between setupWebView and onRequestPermissionsResult, far from the other field. I will move it up next to moSnackbar with its comment unchanged. Its name and package-private access stay as they are.

Some comments have to move with the code. The note that "tel:" is matched anywhere in the URL stays on shouldOverrideUrlLoading, where the test happens. The example of the displayed text moves to the dialog method, where the replace happens. The API 23 explanation moves to the call method's doc comment. The comment about request code 0 is replaced by the constant's doc comment, since it would no longer describe a bare literal.

Here is a worked example. A page link "tel:5551234" on an API 28 device without the permission goes through shouldOverrideUrlLoading, which returns true and shows a dialog reading "5551234". Pressing Call sets moCallIntent to ACTION_CALL with "tel:5551234" and requests CALL_PHONE with code 0. That happens today through the inner if, and afterwards through the else of the folded condition. On an API 21 device, today's outer else starts the call at once. Afterwards the first operand of the || is true and the call starts the same way, without touching checkSelfPermission.

Here is a second example, on the denial path. Suppose the user picks "don't ask again". shouldShowRequestPermissionRationale returns false. Today the third branch shows CALL_PERMISSION + " " + PERMISSION_ENABLE_SETTING. Afterwards the message starts as CALL_PERMISSION and the same suffix is appended because the negated check is true, giving the identical string. On a plain denial, with the rationale still showable, both versions show CALL_PERMISSION alone.

Anonymous-class scoping needs some care. The dialog's listener captures the url parameter, so the new dialog method takes it as final. The builder now receives this instead of CustomWebview.this, since it is no longer inside the WebViewClient. requestPermissions in the new call method likewise receives this. The chrome client's onProgressChanged calls the progress helper through the enclosing instance, which an inner class can do without qualification.

A test should pin several things down. A "tel:" URL is intercepted, returns true and shows the stripped number. A non-tel URL falls through to super. On API 23 and above with permission granted the call intent starts immediately. Without the permission, CALL_PHONE is requested with code 0, and a grant in the callback starts the saved intent. Both denial texts should match the current strings exactly. The title tracked in onResume and the toolbar title should still come from the "Title" extra, and the loaded URL from "URL".

@@ -41,6 +41,21 @@
      */
     Snackbar moSnackbar;
 
+    /**
+     * Assigned only when the Call button is pressed, and read later by the permission callback.
+     */
+    Intent moCallIntent;
+
+    /**
+     * Request code for the CALL_PHONE permission; onRequestPermissionsResult matches it to resume
+     * the pending call.
+     */
+    private static final int REQUEST_CALL_PHONE = 0;
+
+    // Intent extra keys set by the screens that open this one.
+    private static final String EXTRA_TITLE = "Title";
+    private static final String EXTRA_URL = "URL";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,7 @@
         setContentView(R.layout.website);
 
         // get value from intent
-        String lsTitle = getIntent().getExtras().getString("Title");
+        String lsTitle = getExtra(EXTRA_TITLE);
 
         // set action bar title
         setupToolbar(lsTitle);
@@ -63,15 +78,13 @@
      * the wheel flashes and hides again while still offline.
      */
     public void loadWebView() {
-        //get view
-        ProgressWheel loProgress = (ProgressWheel) findViewById(R.id.pwWebsite);
-        loProgress.setVisibility(View.VISIBLE);
+        setProgressVisible(true);
 
         // check internet connection
         if (Common.isInternetAvailable(this)) {
             setupWebView();
         } else {
-            loProgress.setVisibility(View.GONE);
+            setProgressVisible(false);
             showErrorSnackbar();
         }
     }
@@ -92,37 +105,11 @@
         loSettings.setLoadWithOverviewMode(true);
 
         loWebView.setWebViewClient(new WebViewClient() {
-            // Matches "tel:" anywhere in the URL, not only as the scheme. The dialog shows the URL
-            // with every "tel:" removed, e.g. "tel:5551234" is shown as "5551234".
+            // Matches "tel:" anywhere in the URL, not only as the scheme.
             public boolean shouldOverrideUrlLoading(WebView view, final String url) {
                 //shouldOverrideUrlLoading returns true you are asked to handle the loading of this URL yourself. Returning false the WebView proceeds to load the URL itself
                 if(url.contains("tel:")){
-                    new AlertDialog.Builder(CustomWebview.this)
-                            .setMessage(url.replace("tel:",""))
-                            .setPositiveButton(getString(R.string.ALERT_BUTTON_CALL), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    //intent to call the number
-                                    moCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
-                                    // Runtime permission checks exist only from API 23; below that
-                                    // the permission is granted at install time, so the call
-                                    // starts directly.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                        if (checkSelfPermission("android.permission.CALL_PHONE") != PackageManager.PERMISSION_GRANTED) {
-                                            // Request code 0 is the case that
-                                            // onRequestPermissionsResult matches to resume the
-                                            // call.
-                                            ActivityCompat.requestPermissions(CustomWebview.this, new String[]{"android.permission.CALL_PHONE"}, 0);
-                                        } else {
-                                            startActivity(moCallIntent);
-                                        }
-                                    } else {
-                                        startActivity(moCallIntent);
-                                    }
-                                }
-                            })
-                            .setNegativeButton(getString(R.string.ALERT_BUTTON_CANCEL), null)
-                            .show();
+                    showCallDialog(url);
                     // True means the WebView does not try to load the tel: URL itself; the dialog
                     // handles it.
                     return true;
@@ -141,34 +128,77 @@
                     view.setVisibility(View.VISIBLE);
 
                     //stop progress
-                    ProgressWheel loProgress = (ProgressWheel) findViewById(R.id.pwWebsite);
-                    loProgress.setVisibility(View.GONE);
+                    setProgressVisible(false);
                 }
             }
         });
 
-        String lsURL = getIntent().getExtras().getString("URL");
-        loWebView.loadUrl(lsURL);
-    }
-
-    /**
-     * Assigned only when the Call button is pressed, and read later by the permission callback.
-     */
-    Intent moCallIntent;
+        loWebView.loadUrl(getExtra(EXTRA_URL));
+    }
+
+    /**
+     * Asks for confirmation before calling a tel: link. The dialog shows the URL with every "tel:"
+     * removed, e.g. "tel:5551234" is shown as "5551234".
+     */
+    private void showCallDialog(final String url) {
+        new AlertDialog.Builder(this)
+                .setMessage(url.replace("tel:",""))
+                .setPositiveButton(getString(R.string.ALERT_BUTTON_CALL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        //intent to call the number
+                        moCallIntent = new Intent(Intent.ACTION_CALL, Uri.parse(url));
+                        placeCall();
+                    }
+                })
+                .setNegativeButton(getString(R.string.ALERT_BUTTON_CANCEL), null)
+                .show();
+    }
+
+    /**
+     * Starts the pending call intent, requesting CALL_PHONE first when it is not yet granted.
+     * Runtime permission checks exist only from API 23; below that the permission is granted at
+     * install time, so the call starts directly.
+     */
+    private void placeCall() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            startActivity(moCallIntent);
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    /**
+     * Shows or hides the progress wheel.
+     */
+    private void setProgressVisible(boolean abVisible) {
+        ProgressWheel loProgress = (ProgressWheel) findViewById(R.id.pwWebsite);
+        loProgress.setVisibility(abVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads a string extra from the launching intent.
+     */
+    private String getExtra(String asKey) {
+        return getIntent().getExtras().getString(asKey);
+    }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
-            case 0:
+            case REQUEST_CALL_PHONE:
                 // If granted, the saved call starts. If denied while a rationale may still be
                 // shown, a short message appears. Otherwise, for example after "don't ask again",
                 // the message adds a hint to enable the permission in settings.
                 if (Common.verifyPermissions(grantResults)) {
                     startActivity(moCallIntent);
-                } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
-                    Common.showErrorDialog(this, getString(R.string.CALL_PERMISSION));
                 } else {
-                    Common.showErrorDialog(this, getString(R.string.CALL_PERMISSION) + " " + getString(R.string.PERMISSION_ENABLE_SETTING));
+                    String lsMessage = getString(R.string.CALL_PERMISSION);
+                    if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                        lsMessage += " " + getString(R.string.PERMISSION_ENABLE_SETTING);
+                    }
+                    Common.showErrorDialog(this, lsMessage);
                 }
                 break;
 
@@ -233,7 +263,7 @@
     @Override
     protected void onResume() {
         // get current screen name
-        String lsTitle = getIntent().getExtras().getString("Title");
+        String lsTitle = getExtra(EXTRA_TITLE);
 
         //track user's current screen
         AppGlobal loAppGlobal = AppGlobal.getInstance();
